The full screen connections layout has a fixed arrangement that cannot scroll. In a short window, such as landscape or split screen, or with large text, whatever does not fit is out of reach, and that can include the footer button. Callers should be able to ask for this layout to scroll. Existing callers must keep today's behaviour, and the card layout should stay as it is.

The layout for every kind other than 0 is a plain Column whose modifier is only fillMaxWidth and a 16 dp horizontal padding. Nothing there reacts to the height available. It opens with a 24 dp spacer and then a picture the comment puts at 128 dp high, so 152 dp are gone before any text appears. When the content needs more height than the parent allows, the Column is held to the parent's limit and the lower children get whatever is left, which may be nothing. The footer button, which reports through the same callback as the card's button, is the worst thing to lose that way.

I want scrolling to be a choice made at construction, next to kind, and not something that is always on. A vertical scroll container throws when it is measured with unbounded height, which is what happens inside a parent that already scrolls vertically. I don't know that every place using this content gives it a bounded height, so switching it on everywhere could turn a clipped screen into a crash. Keeping the footer pinned under a scrolling middle part is another option, but it means splitting the Column and relies on a bounded height just as much, so a scroll modifier on the existing Column is the smaller step.

The constructor needs some care. onClick is the last parameter, so callers may pass it positionally or as a trailing lambda. A defaulted Boolean after it would break the trailing lambda form, and one before it would break the positional form. So scrollable goes between kind and onClick without a default, and a secondary constructor with the present two parameters passes false. Both existing call forms then keep compiling and keep the layout that does not scroll.

In the modifier chain the scroll belongs after fillMaxWidth and before the horizontal padding, so the scrolling area spans the full width and the padding moves with the content. When scrollable is false, the chain gets an empty Modifier at that point and the layout is what it is now. Kind 0 ignores the flag: it is the content of a card, and a card probably often sits in a list that scrolls by itself, where a nested scroll would be the very failure described above.

Take kind 1 in a 320 dp high parent with content that needs 600 dp. Today the Column stops at 320 dp and the remaining 280 dp cannot be reached. With scrollable set to true the content is measured at its full 600 dp and can be scrolled by 280 dp, while the two-argument constructor still gives the first result. Kind 0 with scrollable true shows the same card as before. A test should place the scrollable variant in a short, bounded parent, scroll to the footer button, click it and check that onClick runs once. A second one should check that the card has no scroll action even with the flag set.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,10 +35,18 @@
 import app.theme.accentColor
 
 // Kind 0 is the content of a card; any other kind is the content of the full screen scaffold.
+// scrollable lets the full screen content scroll when it is taller than the space it is given. It
+// needs a parent with a bounded height, so it must stay false inside anything that already scrolls
+// vertically. Kind 0 ignores it and leaves scrolling to whatever holds the card.
 class ConnectionsContent(
     private val kind: Int,
+    private val scrollable: Boolean,
     private val onClick: () -> Unit
 ) {
+    // Content that does not scroll. A separate constructor, not a default value, so that onClick
+    // can be passed both as the second argument and as a trailing lambda.
+    constructor(kind: Int, onClick: () -> Unit) : this(kind, false, onClick)
+
     /**
      * Neither branch uses the outer ColumnScope receiver directly, so it only fixes where this
      * content may be called from.
@@ -54,7 +64,14 @@
                 // as the footer button in the other layout.
                 AppButton(stringResource(2131952222), onClick)
             }
-            else -> Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
+            else -> Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    // The scroll comes before the padding, so the scrolling area spans the full
+                    // width and the padding moves with the content.
+                    .then(if (scrollable) Modifier.verticalScroll(rememberScrollState()) else Modifier)
+                    .padding(horizontal = 16.dp)
+            ) {
                 Spacer(Modifier.height(24.dp))
                 // align works here because the image sits inside the inner Column.
                 // ContentScale.Fit keeps the whole picture inside the 128 dp height without
